An activity or fragment that observes several channels of AppStatusStore has no single way to stop observing them while it is still alive. It has to remember every channel it registered on and call removeObservers on each one. Going through all the getters to be safe also creates channels that nobody uses.

The store should offer one operation that detaches a given lifecycle owner from all its channels. Other owners, forever observers and the values held by the channels must not be affected, and no unused channel may come into existence. Existing getters and properties must behave as they do today.

AppStatusStore is a registry of independent channels, and each channel is a MutableLiveData built on first access. The class comment says that the store has no methods that combine channels, and that is exactly the gap. An owner that registers on five channels has five separate registrations, and nothing in the store can end them together.

LiveData itself covers one case: when a LifecycleOwner reaches the destroyed state, its observers are dropped automatically. The need arises for an owner that stays alive, for instance an activity that changes mode and wants to subscribe afresh. If it observes again with new observer objects without detaching first, each event reaches both the old and the new observer.

The application binds SharedEvents to one AppStatusStore through a Koin single, so its channels probably live as long as the process. Forgotten registrations of a living owner therefore do not go away because the store is replaced. That makes the store the natural place for the operation, since it is the only object that knows the full set of channels.

The work for each channel already exists in the platform library. LiveData.removeObservers(owner) removes the observers tied to that owner and ignores the rest, including those registered with observeForever. What I need is a way to apply it to every channel that exists, without creating the others. Kotlin's Lazy has isInitialized() for this, and it does not run the initializer.

Most channels are held in a Lazy field, so isInitialized() is directly available for them. The properties declared with by lazy are different: jsonEvent, toggleEvents, nameEvent, the three updated events and the three Intent properties keep their Lazy inside the delegate, where ordinary code cannot reach it. I give each of these nine a named private holder and let the property delegate to that holder. The property's name, type and laziness stay the same, and a caller still gets one instance per store.

I then collect all 80 holders in a private list and write stopObserving(owner) as a filter on isInitialized() followed by removeObservers(owner). The list's element type is Lazy<MutableLiveData<*>>, which accepts every payload type because Lazy is covariant and removeObservers does not depend on the payload. Building the list copies only references to holders, so constructing a store still creates no LiveData.

The alternative I weighed is a factory function that registers each MutableLiveData in a collection at the moment it is created. It would make forgetting a channel harder, but every declaration would have to change. The collection would also need its own synchronization, because a getter may be called first from a background thread that goes on to use postValue. An explicit list is longer but immutable, and it leaves the other holders alone. Its cost is that a new channel must be entered in it, so I say that in its comment.

I also reject clearing the channels by setting their value to null. The payload type is a non-null Event, and setting null would be dispatched to observers that do not expect it. Replacing the LiveData objects is no better, because producers and observers that already hold the old instance would stop meeting each other. Detaching an owner needs neither, so every channel keeps its identity and its last value.

Take an activity that observes loadingEvent() and jsonEvent, while a second owner observes loadingEvent() too. Today, if the activity calls removeObservers only on loadingEvent(), a later value on jsonEvent still reaches it. With the new operation, stopObserving(activity) finds two initialized holders and detaches the activity from both. A value then set on loadingEvent() reaches only the second owner, and one set on jsonEvent reaches nobody but is retained.

For a store on which no getter has been called yet, the filter yields an empty list and the call does nothing. Getting the same safety today means reading all 80 channels to call removeObservers on each, which builds 80 MutableLiveData objects for no purpose. An owner that never observed anything is equally harmless, because removeObservers finds no match.

Threading follows LiveData's own rules. Both observe and removeObservers must run on the main thread, so the comment on stopObserving says that it must be called there. A channel may be created on another thread during the call, but that is no problem: the owner can only have registered earlier on the main thread, and by then the holder was already initialized.

An owner that observes again afterwards is a new observer to LiveData, so it receives the retained value of any channel that has one. This is how the channels already treat late observers, and I leave it so. Whether that value counts as already handled depends on Event, which still has to be checked by anyone who plans to resubscribe this way.

Initialization order needs care. The list must come after every holder it names, and each holder must come before the property that delegates to it, so I put the list at the end of the class. The existing comment that the position of the lazies has no effect becomes untrue and has to be corrected, as does the class comment about methods that combine channels. The comment on the delegated properties needs to describe the named holders. The operation lives on AppStatusStore and not on SharedEvents, so code that injects the interface needs the concrete type to reach it; extending the interface is a separate step.

A test should register one owner on a getter channel and on a delegated property, call stopObserving, set values on both and expect no delivery. It should also check that a second owner and a forever observer still receive events, that both channels are the same instances as before, and that the retained value survives. A reflective check that every Lazy held in a field of the store also occurs in the list, compared by identity, would catch a channel that someone forgets to enter. Such tests need LiveData's main-thread check satisfied, probably with the usual instant executor rule.

@@ -4,11 +4,13 @@
  * access and then reused, so each call to the same getter on one store returns the same LiveData
  * object. Producers set or post a value on a channel, and observers registered on that channel
  * receive it. The store itself never reads, writes or transforms any payload. Channels are
- * independent of one another, and separate store instances share none of them.
+ * independent of one another, and separate store instances share none of them. A lifecycle owner
+ * can be detached from all channels of a store in one call.
  */
 package app.status
 
 import android.content.Intent
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import events.SharedEvents
 import events.StatusEvent
@@ -17,8 +19,9 @@
 import org.json.JSONArray
 
 /**
- * Holds no state beyond the channel holders below. It has no constructor parameters and no methods
- * that combine channels, so getters may be called in any order.
+ * Holds no state beyond the channel holders below and the list of them at the end. It has no
+ * constructor parameters, and getters may be called in any order. Only stopObserving works on more
+ * than one channel, and it creates none.
  */
 class AppStatusStore : SharedEvents {
     /**
@@ -287,7 +290,7 @@
     /**
      * Fields from here on are declared next to the getters that use them. Kotlin initialises
      * property declarations in order, but these lazies build nothing until read, so their position
-     * has no effect.
+     * matters only to declarations that name them, such as the channels list at the end.
      */
     private val taskCompletedLiveData = lazy { MutableLiveData<Event<Boolean>>() }
 
@@ -331,14 +334,18 @@
 
     override fun openInboxUrl(): MutableLiveData<Event<String>> = openInboxUrlLiveData.value
 
-    /**
-     * These use property delegation with by lazy instead of a Lazy field plus a getter. Reading
+    private val jsonLiveData = lazy { MutableLiveData<Event<String>>() }
+    private val toggleLiveData = lazy { MutableLiveData<Event<Boolean>>() }
+    private val nameLiveData = lazy { MutableLiveData<Event<String>>() }
+
+    /**
+     * These properties delegate to a Lazy field instead of reading it in a getter. Reading
      * the property creates the LiveData once and every later read returns it, so the effect
      * matches the getter style.
      */
-    override val jsonEvent: MutableLiveData<Event<String>> by lazy { MutableLiveData<Event<String>>() }
-    override val toggleEvents: MutableLiveData<Event<Boolean>> by lazy { MutableLiveData<Event<Boolean>>() }
-    override val nameEvent: MutableLiveData<Event<String>> by lazy { MutableLiveData<Event<String>>() }
+    override val jsonEvent: MutableLiveData<Event<String>> by jsonLiveData
+    override val toggleEvents: MutableLiveData<Event<Boolean>> by toggleLiveData
+    override val nameEvent: MutableLiveData<Event<String>> by nameLiveData
     override fun closeWebViewEvent(): MutableLiveData<Event<Boolean>> = closeWebViewLiveData.value
 
     private val screenReturnedLiveData = lazy { MutableLiveData<Event<Boolean>>() }
@@ -415,18 +422,121 @@
 
     override fun reloadEvent(): MutableLiveData<Event<Boolean>> = reloadLiveData.value
 
+    private val weddingUpdatedLiveData = lazy { MutableLiveData<Event<Boolean>>() }
+    private val guestsUpdatedLiveData = lazy { MutableLiveData<Event<Boolean>>() }
+    private val websiteUpdatedLiveData = lazy { MutableLiveData<Event<Boolean>>() }
+    private val openLinkLiveData = lazy { MutableLiveData<Event<Intent>>() }
+    private val shareLiveData = lazy { MutableLiveData<Event<Intent>>() }
+    private val openAppLiveData = lazy { MutableLiveData<Event<Intent>>() }
+
     /**
      * Three Boolean update channels declared as delegated properties. Each is distinct from the
      * other Boolean channels, so observing one never receives emissions sent to another.
      */
-    override val weddingUpdatedEvent: MutableLiveData<Event<Boolean>> by lazy { MutableLiveData<Event<Boolean>>() }
-    override val guestsUpdatedEvent: MutableLiveData<Event<Boolean>> by lazy { MutableLiveData<Event<Boolean>>() }
-    override val websiteUpdatedEvent: MutableLiveData<Event<Boolean>> by lazy { MutableLiveData<Event<Boolean>>() }
-    override val openLinkEvent: MutableLiveData<Event<Intent>> by lazy { MutableLiveData<Event<Intent>>() }
-    override val shareEvent: MutableLiveData<Event<Intent>> by lazy { MutableLiveData<Event<Intent>>() }
+    override val weddingUpdatedEvent: MutableLiveData<Event<Boolean>> by weddingUpdatedLiveData
+    override val guestsUpdatedEvent: MutableLiveData<Event<Boolean>> by guestsUpdatedLiveData
+    override val websiteUpdatedEvent: MutableLiveData<Event<Boolean>> by websiteUpdatedLiveData
+    override val openLinkEvent: MutableLiveData<Event<Intent>> by openLinkLiveData
+    override val shareEvent: MutableLiveData<Event<Intent>> by shareLiveData
     /**
      * Last of the Intent channels. An observer receives the Intent inside an Event wrapper, and
      * what is done with it is left to that observer.
      */
-    override val openAppEvent: MutableLiveData<Event<Intent>> by lazy { MutableLiveData<Event<Intent>>() }
+    override val openAppEvent: MutableLiveData<Event<Intent>> by openAppLiveData
+
+    /**
+     * Every channel holder of the store. It must stay below all holders, and a new channel has to
+     * be entered here, or stopObserving will miss it.
+     */
+    private val channels: List<Lazy<MutableLiveData<*>>> = listOf(
+        ownerLiveData,
+        pairStringIntLiveData,
+        flagLiveDataR,
+        stringLiveDataS,
+        flagLiveDataC,
+        flagLiveDataK,
+        pairBoolStringLiveData,
+        flagLiveDataJ0,
+        flagLiveDataI0,
+        flagLiveDataK0,
+        flagLiveDataJ,
+        flagLiveDataD0,
+        flagLiveDataZ,
+        tripleLiveData,
+        flagLiveDataE,
+        stringLiveDataA0,
+        pairBoolBoolLiveData,
+        stringLiveDataL,
+        jsonArrayLiveData,
+        flagLiveDataM,
+        flagLiveDataX,
+        flagLiveDataV,
+        intentLiveDataI,
+        intentLiveDataC,
+        intentLiveDataF,
+        flagLiveDataM0,
+        integerLiveData,
+        flagLiveDataN,
+        flagLiveDataH,
+        flagLiveDataG,
+        flagLiveDataY,
+        flagLiveDataT,
+        flagLiveDataQ,
+        stringLiveDataB,
+        stringLiveDataL0,
+        stringLiveDataF0,
+        eventLiveData,
+        flagLiveDataA,
+        flagLiveDataE0,
+        httpErrorLiveData,
+        loadingLiveData,
+        taskCompletedLiveData,
+        retryLiveData,
+        refreshLiveData,
+        refreshMessagesLiveData,
+        resetTabsLiveData,
+        openUrlLiveData,
+        openInboxUrlLiveData,
+        closeWebViewLiveData,
+        locationPermissionDeniedLiveData,
+        pageClosedLiveData,
+        snackBarLiveData,
+        bottomAlertLiveData,
+        deleteAccountLiveData,
+        jsonLiveData,
+        toggleLiveData,
+        nameLiveData,
+        screenReturnedLiveData,
+        snackbarShownLiveData,
+        snackbarDismissedLiveData,
+        guestAddedLiveData,
+        readContactsLiveData,
+        offlineLiveData,
+        leadsUpdatedLiveData,
+        initPlannerLiveData,
+        errorsLiveData,
+        logoutLiveData,
+        showBottomBarLiveData,
+        hideBottomBarLiveData,
+        cameraPermissionLiveData,
+        galleryPermissionLiveData,
+        filesPermissionLiveData,
+        paymentLiveData,
+        reloadLiveData,
+        weddingUpdatedLiveData,
+        guestsUpdatedLiveData,
+        websiteUpdatedLiveData,
+        openLinkLiveData,
+        shareLiveData,
+        openAppLiveData
+    )
+
+    /**
+     * Removes the observers that owner registered on any channel of this store. Other owners,
+     * forever observers and the channels' values are left alone, and channels not yet created stay
+     * that way. Must be called on the main thread, as LiveData requires.
+     */
+    fun stopObserving(owner: LifecycleOwner) {
+        channels.filter { it.isInitialized() }.forEach { it.value.removeObservers(owner) }
+    }
 }
